The 3D rotation does more work on every frame than the picture needs. Each frame sends the camera a depth move that is always zero, compares boxed axis values again although the axis never changes, and goes through the full camera calculation even when the view is not turned at all. This runs on the UI thread for as long as the animation plays, so waste here eats into the frame budget. Please make drawing a frame cheaper. Every angle, axis and pivot must look as it does today, and callers must not need changes.

The method that matters here is applyTransformation, because the framework calls it for each frame of a running animation. Everything else in the class runs once or a handful of times. Three pieces of its work give nothing back: a translation along the depth axis, a choice of axis made through boxed values, and a complete camera round trip for an angle of zero.

The translation is the plainest case. The constructor sets depth to 0 and forward to true whatever it is passed, so the first branch is always taken and its last argument is 0 multiplied by interpolatedTime, which is 0. Camera.translate(0, 0, 0) leaves the camera where it was, yet it is still a call into native code on each frame. The other branch can never run. Dropping the call makes both fields pointless, so they go as well. The two constructor parameters stay, since callers pass them, and the comment above the constructor should say plainly that the view is turned and never moved in depth.

The axis is fixed at construction, but each frame runs AXIS_X.equals(axis) and often AXIS_Y.equals(axis) too. A Z rotation pays for both comparisons before it falls through. I want that decision made once in the constructor and kept as a primitive int, with a switch in the frame code. The saving per frame is small, smaller than that of the native call, but it costs nothing in clarity. The equals tests themselves should move over unchanged, because they define what callers may pass: any Byte holding 0 means X, any holding 1 means Y, and null or anything else means Z. Switching on the unboxed Byte directly would be shorter, but it would throw for a null axis that works today.

The zero angle is the larger gain for the frames it touches. With no rotation and no depth, the camera's matrix is the identity, and moving the pivot to the origin and back cancels out, so the whole sequence ends in the identity matrix. Matrix.reset() gives that in a single call. Such frames are not rare: a flip often starts or ends flat, and an animation that waits at its start or holds its end probably asks for that same flat frame repeatedly. An exact comparison with 0 is right here, because a tolerance would make tiny angles snap and change what is drawn.

I considered remembering the last angle and its matrix, which would also help when a view is held at 90 degrees. That adds mutable state and a copy to every moving frame, for a case less common than the flat one. I also considered dropping cam.save() and cam.restore(), but the comment beside them is correct: the camera is reused, and without the pair each rotation would stack on the previous one. They stay.

Take an X rotation at 45 degrees. Today the frame saves, translates by (0, 0, 0), compares the axis, calls rotateX(45), reads the matrix and restores. Afterwards it saves, switches, calls rotateX(45), reads the matrix and restores, with the same matrix as the result. At 0 degrees, today's frame makes all of those calls plus the pivot moves to arrive at the identity; afterwards it makes one reset and returns.

Two edges deserve care. The early return must overwrite whatever the transformation's matrix held before, as cam.getMatrix(matrix) does, and reset() does so. Negative zero compares equal to 0, so it takes the short path too, which is correct. One difference remains for misuse: a flat frame no longer touches the camera, so drawing one before the camera exists would pass quietly instead of failing. Any other angle still fails there, and I do not think that is worth an extra check.

A test should compare matrices for X, Y and Z at an angle such as 45 with those of a directly driven Camera, within a small tolerance. It should include a null axis and a Byte of 2, both expected to turn about Z. A further case should start from a matrix that already holds a scale, apply a zero angle with a non-zero pivot, and expect the identity. Passing different depth and direction arguments should change nothing. These need real graphics classes, so they probably belong on a device or emulator.

@@ -15,20 +15,21 @@
         extends Animation {
     public static final Byte AXIS_Y = (byte) 1;
     private static Byte AXIS_X = (byte) 0;
+    private static final int ROTATE_X = 0;
+    private static final int ROTATE_Y = 1;
+    private static final int ROTATE_Z = 2;
     private final float centerX;
     private final float centerY;
-    private final float depth;
     private final float fromDegrees;
     private final float toDegrees;
-    private final boolean forward;
-    private Byte axis;
+    private final int rotation;
     private Camera camera;
 
     static {
         Byte.valueOf((byte) 2);
     }
 
-    // The depth and direction arguments are ignored: depth is always 0 and the animation always runs forward.
+    // The depth and direction arguments are ignored: the view is only turned, never moved in depth.
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ,
                              Byte axis, boolean reverse) {
@@ -36,9 +37,16 @@
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        depth = 0;
-        this.axis = axis;
-        forward = true;
+        // Settled once here so that a frame only has to switch on an int. equals compares values,
+        // so any Byte holding 0 selects X and any holding 1 selects Y; a null axis or any other
+        // value falls through to a Z rotation.
+        if (AXIS_X.equals(axis)) {
+            rotation = ROTATE_X;
+        } else if (AXIS_Y.equals(axis)) {
+            rotation = ROTATE_Y;
+        } else {
+            rotation = ROTATE_Z;
+        }
     }
 
     @Override
@@ -59,21 +67,25 @@
         float pivotY = centerY;
         Camera cam = camera;
         Matrix matrix = transformation.getMatrix();
+        // An unturned view maps onto itself whatever the axis and pivot, so the camera is not needed.
+        if (degrees == 0) {
+            matrix.reset();
+            return;
+        }
         // The Camera is reused across frames, so save and restore keep each frame's rotation from
         // stacking on top of the one before.
         cam.save();
-        if (forward) {
-            cam.translate(0, 0, depth * interpolatedTime);
-        } else {
-            cam.translate(0, 0, depth * (1 - interpolatedTime));
+        switch (rotation) {
+            case ROTATE_X:
+                cam.rotateX(degrees);
+                break;
+            case ROTATE_Y:
+                cam.rotateY(degrees);
+                break;
+            default:
+                cam.rotateZ(degrees);
+                break;
         }
-        // equals compares values, so any Byte holding 0 selects X and any holding 1 selects Y; a
-        // null axis or any other value falls through to a Z rotation.
-        if (AXIS_X.equals(axis)) {
-            cam.rotateX(degrees);
-        } else if (AXIS_Y.equals(axis)) {
-            cam.rotateY(degrees);
-        } else cam.rotateZ(degrees);
         cam.getMatrix(matrix);
         cam.restore();
         // Moving the pivot to the origin first and back afterwards makes the rotation turn about
